Each of the five part grids on the main screen lists parts in whatever order they happen to sit in the car's part list. With several parts in a grid, a part that is nearly due or already overdue can sit behind parts that were just replaced, and the user has to scan every bar to find it. Each grid should list its most worn parts first, with overdue parts at the front, so the parts needing attention are seen first. Tapping a part must still open that same part, and the bars themselves should look as they do today.

Today updateCarMaintenanceView walks car.partList once and appends each part to one of erList, flList, frList, rlList or rrList according to part.type. The lists go straight into new PartAdapter instances, so each grid shows its parts in partList order. How worn a part is only gets worked out later, inside SimpleTextViewHolder.bind, where the percentage is computed, capped at 100 and animated onto the bar. Nothing uses that figure to decide where a part appears.

To order a grid by wear, the percentage has to be known before the adapters are built, not only while binding. The calculation now lives inline in bind: a mileage branch that divides the distance since the last replacement by part.period, and a time branch that compares whole days elapsed with the days in the period, where the period is added as years or months according to MainActivity.timeUnit. I will move that calculation into a method on the fragment, partProgress, that takes a part and returns its uncapped percentage. bind then calls it and keeps its own clamp, so the bars show the same values as before. The sort in updateCarMaintenanceView calls the same method, so the order and the bars cannot drift apart.

The method stays uncapped on purpose. If it returned the clamped value, a part at 130 and a part at 110 in the same grid would tie at 100 and keep partList order, and the more overdue one could still come second. With the raw value the 130 part comes first, even though both bars look full once bind applies the cap. A part whose recorded mileage is above the car's, or whose date is in the future, gives a negative value and falls to the end. That is where it belongs, since it is the least urgent.

I considered sorting inside PartAdapter, or keeping a separate array of percentages next to each list. Sorting the lists in place in updateCarMaintenanceView is simpler and keeps the click handler correct. The handler reads partList.get(getAdapterPosition()), and partList is the same list object the fragment sorted before it built the adapter. Position n in the grid is therefore still element n of the list, and Replacement receives the id of the part that was tapped. A parallel array would have to be kept in step with the list for no gain.

For the ordering I use a lambda comparator with Integer.compare on partProgress(b) and partProgress(a), and call Collections.sort on each of the five lists. I use Collections.sort rather than List.sort, and a lambda rather than Comparator.comparingInt, because those newer library methods are not guaranteed on older Android releases. Lambdas are already used in this file, so they are safe. Collections.sort is stable, so parts with equal percentages keep the relative order they had in partList. A car whose parts are all fresh therefore looks exactly as it does today. The only new imports are java.util.Collections and java.util.Comparator.

partProgress reads the car at carSelectedIndex, as the inline code did. When the sort runs, updateCarMaintenanceView has already pulled carSelectedIndex back into range and taken car from that same index, so the sort and the later binds see the same mileage. The comparator computes a part's percentage on every comparison, which means a few Calendar objects per call. A grid holds only a handful of parts, so precomputing into a map would add code without a noticeable benefit. The calculation itself is unchanged, so any part bind could already handle, the sort handles the same way. A part.period of 0 would fail in the sort just as it already fails in bind.

An example with two parts of the same type, where partList holds part B before part A. B is yearly with a 365-day period and 73 days elapsed, giving 73 * 100 / 365 = 20. A is mileage-based, replaced at 10000 with a period of 10000 on a car now at 15000, giving 5000 * 100 / 10000 = 50. Today the grid shows B then A, with bars of 20 and 50. After the change it shows A then B, and the bars are still 50 and 20. A second example uses two overdue parts of one type at 110 and then 130 in partList. Today they appear in that order with two full bars. Afterwards the 130 part comes first, and both bars are still full.

Other places need to follow. The class comment that describes the five grids should say they list the most worn part first. The comments that explained the two branches of the calculation move with it into partProgress. The comment in bind about capping overdue parts at 100 stays true as it is. The empty-car branch, the spinner handling and ProgressBarAnimation are untouched, and so is the static carSelectedIndex that MileageActivity, EditCar and ReceiptFragment read.

A test should pin down three things. A grid with a 20 percent and a 50 percent part, in that list order, comes out with the 50 percent part first. Two parts with equal percentages keep their original relative order. After sorting, a click at position 0 sends the id of the part shown at position 0. It would also be worth asserting that an overdue part at 130 sorts ahead of one at 110 while both bars read 100.

Because updateCarMaintenanceView sorts the lists on every update, each refresh from onWindowFocusChanged also re-sorts them. After MileageActivity raises the mileage, a part that has just become the most worn moves to the front the next time this screen regains focus.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected car's photo, start date, brand and mileage, and its maintenance parts split
- * into five grids, each part with a bar showing how far it is through its replacement interval.
+ * into five grids, each part with a bar showing how far it is through its replacement interval
+ * and each grid listing its most worn part first.
  * onCreateView binds the views, gives each grid a four-column layout and fills the spinner from
  * the shared MainActivity.carList. Choosing a car, or onWindowFocusChanged with focus, calls
  * updateCarMaintenanceView, which re-reads the list and builds a new adapter for every grid. The
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -236,6 +239,18 @@
                 }
             }
 
+            // Each grid lists its most worn part first, so parts due soon do not hide behind fresh
+            // ones. The uncapped percentage puts a part at 130 ahead of one at 110. Collections.sort
+            // is stable, so equal percentages keep partList order. The lists are sorted in place,
+            // so adapter positions still match the parts the click handler reads.
+            Comparator<MainActivity.Part> mostWornFirst =
+                    (a, b) -> Integer.compare(partProgress(b), partProgress(a));
+            Collections.sort(erList, mostWornFirst);
+            Collections.sort(flList, mostWornFirst);
+            Collections.sort(frList, mostWornFirst);
+            Collections.sort(rlList, mostWornFirst);
+            Collections.sort(rrList, mostWornFirst);
+
             // New adapters instead of change notifications rebind every item, so each bar replays
             // its animation on every update.
             erAdapter = new PartAdapter(getContext(), erList);
@@ -277,6 +292,39 @@
         if (hasFocus) {
             updateCarMaintenanceView();
         }
+    }
+
+    /**
+     * How far a part is through its replacement interval, as a percent of its period, for the car
+     * at carSelectedIndex. The value is not capped: an overdue part can exceed 100, and a part
+     * recorded ahead of the car's mileage or today's date gives a negative value.
+     */
+    int partProgress(MainActivity.Part part) {
+        if (part.unit == 0) { // mileage
+            // Distance used since the last replacement as a percent of the period, using
+            // integer division. Car at 15000, part replaced at 10000, period 10000: 5000 *
+            // 100 / 10000 = 50.
+            return (MainActivity.carList.get(carSelectedIndex).mileage - part.mileage) * 100 / part.period;
+        }
+        // Time-based parts compare whole days elapsed since part.date with the days in
+        // the period. The period is added as years or months depending on
+        // MainActivity.timeUnit, and Calendar handles month and leap-year lengths.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        Calendar lastReplacement = Calendar.getInstance();
+        lastReplacement.setTimeInMillis(part.date);
+        Calendar replacement = Calendar.getInstance();
+        replacement.setTimeInMillis(part.date);
+        if (MainActivity.timeUnit == 0) { // year
+            replacement.add(Calendar.YEAR, part.period);
+        } else { // month
+            replacement.add(Calendar.MONTH, part.period);
+        }
+        // Each millisecond difference is cut to whole days before the percent is
+        // taken. For a one-year period of 365 days, 73 days elapsed gives 73 * 100 /
+        // 365 = 20.
+        return (int) ((today.getTimeInMillis() - lastReplacement.getTimeInMillis()) / 1000 / 60 / 60 / 24) * 100
+                / (int) ((replacement.getTimeInMillis() - lastReplacement.getTimeInMillis()) / 1000 / 60 / 60 / 24);
     }
 
     /**
@@ -330,33 +378,8 @@
                 // the whole track behind it.
                 progressBar.setMax(100);
                 progressBar.setSecondaryProgress(100);
-                int progress;
-                if (part.unit == 0) { // mileage
-                    // Distance used since the last replacement as a percent of the period, using
-                    // integer division. Car at 15000, part replaced at 10000, period 10000: 5000 *
-                    // 100 / 10000 = 50.
-                    progress = (MainActivity.carList.get(carSelectedIndex).mileage - part.mileage) * 100 / part.period;
-                } else {
-                    // Time-based parts compare whole days elapsed since part.date with the days in
-                    // the period. The period is added as years or months depending on
-                    // MainActivity.timeUnit, and Calendar handles month and leap-year lengths.
-                    Calendar today = Calendar.getInstance();
-                    today.setTimeInMillis(System.currentTimeMillis());
-                    Calendar lastReplacement = Calendar.getInstance();
-                    lastReplacement.setTimeInMillis(part.date);
-                    Calendar replacement = Calendar.getInstance();
-                    replacement.setTimeInMillis(part.date);
-                    if (MainActivity.timeUnit == 0) { // year
-                        replacement.add(Calendar.YEAR, part.period);
-                    } else { // month
-                        replacement.add(Calendar.MONTH, part.period);
-                    }
-                    // Each millisecond difference is cut to whole days before the percent is
-                    // taken. For a one-year period of 365 days, 73 days elapsed gives 73 * 100 /
-                    // 365 = 20.
-                    progress = (int) ((today.getTimeInMillis() - lastReplacement.getTimeInMillis()) / 1000 / 60 / 60 / 24) * 100
-                            / (int) ((replacement.getTimeInMillis() - lastReplacement.getTimeInMillis()) / 1000 / 60 / 60 / 24);
-                }
+                // The same percentage the grid was sorted by.
+                int progress = partProgress(part);
 
                 // Overdue parts show a full bar: 130 becomes 100.
                 if (progress > 100) {
